A pause-ad view model can be given new ad data and filled again, but the previous ad leaks into the next one. Its blurred background stays up behind an ad that wants none, and a recycled player frame can remain visible. Its custom button colours, recorded touch and rich media also carry over, and superseded blurred frames are never recycled. Showing a different ad should start clean, with default button colours unless that ad sets its own. A newly supplied player frame should always supersede the older one. The first ad, and refilling the same ad, should look as they do now.

The class is written as if it can be refilled. The present setData carries the comment that the view changes when fillDataToView runs again, and the method does nothing except swap the reference. Everything else derived from the earlier ad survives that swap, so the second ad starts from whatever the first one left in the fields. The pause ad code that uses this class keeps the view model in a field, so a long-lived instance is a natural way to use it.

The blurred background is the most visible case. showBlurBg returns at once when mData.isBlurBg is false, without writing any field. Suppose ad A has isBlurBg true and a capture is held: the background and the image both become VISIBLE and the mask becomes 0x7f000000. If ad B has isBlurBg false, the method returns early, and B sits on top of A's blurred frame and mask. With the new code the same sequence ends with both visibility fields at GONE and the mask transparent.

The branch without a capture has a worse variant. destroyPlayerCapture recycles the bitmap and clears mPlayerCapture, but the image field still holds that bitmap and its visibility is still VISIBLE. If the next ad wants a blurred background and no new frame arrives, the else branch only sets the mask to 0xff111111. The image view is then left visible with a recycled bitmap, and Android throws when such a bitmap is drawn. The image has to be hidden in that branch, not merely left unbound.

I don't want to write GONE unconditionally, though. On a first ad with no blur, none of these fields is touched today, and the layout's own defaults decide what appears. So I remember whether this object has put the background up, and which capture it last handed to the image field. Hiding does nothing until something was actually shown, which keeps the first display exactly as it is.

That remembered capture, mShownCapture, also settles bitmap ownership. Today setPlayerCapture overwrites mPlayerCapture with the new blurred copy and simply forgets the old one. Recycling the old copy on the spot would be wrong, because it may still be on screen until the next fill. With the new field the rule is simple: a superseded capture that was never shown is recycled immediately, and one that is on screen is recycled once the image field has been given its successor or has been hidden.

There is a second hole in setPlayerCapture. When a frame arrives for an ad with isBlurBg false while an older capture is held, nothing is blurred, mPlayerCapture keeps the older frame, and the cleanup condition mPlayerCapture == null fails, so the incoming bitmap is not recycled either. Under the new code the older capture is given up and the incoming bitmap is recycled. A later blurred ad without its own frame then gets the plain dark mask instead of an outdated picture, which is the more honest result.

A null argument is different. It carries no new frame, and the present code keeps the earlier capture in that case. I keep that behaviour. The player may well still be paused on the same picture while the ad changes, so setData must not throw the capture away either: the frame belongs to the pause, not to the ad. For the same reason, going from a blurred ad to an unblurred one and back again without a new frame still has the capture available, because hiding recycles only a bitmap that is no longer mPlayerCapture.

The button colours leak too. initActionBgColor only assigns when the ad supplies a colour string that maps to a value. If ad A maps its background to 0xff00aa00 and ad B has no custom button info, mNormalBgColor stays 0xff00aa00 for B. It should go back to 0x9f333333. With the new code the second run first restores the starting colours and then applies whatever B provides, so B without colours gets 0x9f333333 and 0xffff6022.

I could restore the literal defaults, but the two fields are protected, and a subclass may set its own values before calling initActionBgColor. So the first run records the colours it finds, and later runs start from those. setData repeats the initialisation only if it has already happened, so a subclass that never asks for custom colours sees no change. A subclass that overwrites the fields after initialisation would lose that value on the next ad; this still has to be checked in the subclasses.

mClickExtraInfo is created on the first touch and then reused, so a click on ad B that arrives without a fresh touch would report positions from ad A. Setting it to null in setData puts B in the same state as the first ad before any touch. A subclass passes this field to the click callbacks, and it can already be null there before the first touch. If the ad changes while a finger is down, the release will probably be recorded in a fresh object without that gesture's press position. I accept that over reporting another ad's touch.

Rich media has a similar gap. createRichMediaAdInner releases the old manager before it makes a new one, which covers going from one rich ad to another. But showRichMediaAd returns early for an ad that isn't rich media, and the earlier manager stays alive. I release it on both early exits and let a shared helper serve creation and doDestroy as well. The helper clears the reference after releasing, so it can be called repeatedly and does nothing on a first display. I leave the rich-to-rich path to the existing release, since dropping the view earlier would gain nothing.

I considered doing all the clearing inside setData, which would be a single place. That would blank parts of the screen before the new ad is ready, and it would break the existing idea that the view changes on the next fill. So setData only resets state that isn't drawn directly, the touch record and the resolved colours, while the background and rich media change during the fill. Passing the same data object returns early, so refreshing the current ad does not discard its touch.

The poster of a replaced ad is deliberately left alone. It belongs to the QAdPauseUIInfo, which the caller may still hold and hand back later, and recycling it would make that ad unusable. One assumption behind the capture handling is that the bound view swaps its bitmap when the field is set, before the next draw. The ordering this class already relies on suggests so, but it should be confirmed in the binding for the image field.

Tests should pin the transitions. A blurred ad followed by an unblurred one must end with both visibilities GONE, and a blurred ad followed by destroyPlayerCapture and another blurred ad without a frame must end with the image GONE and the mask at 0xff111111. Two captures in a row should leave the first unrecycled until the refill when it was on screen, and recycled at once when it was not. Further cases are the colours returning to their starting values, mClickExtraInfo being null after a change of ad but kept for the same object, one release of rich media when a plain ad follows, and no hide values written on a first unblurred display.

@@ -4,15 +4,17 @@
  * rich media, exposure and close. fillDataToView runs the display sequence (blurred background,
  * poster, rich media, adding the view, origin exposure), so setData and setPlayerCapture must run
  * before it. Touches recorded by dispatchTouchEvent become the ClickExtraInfo that every click
- * callback forwards to the QAdPauseViewEventListener set through setEventListener. Bitmaps held
- * here, the blurred player capture and the poster, are recycled in destroyPlayerCapture and
- * doDestroy.
+ * callback forwards to the QAdPauseViewEventListener set through setEventListener. One instance
+ * can show several ads in turn: setData followed by fillDataToView drops what the previous ad left
+ * behind. The blurred player capture is recycled in destroyPlayerCapture or once a newer one has
+ * superseded it, and the poster of the current ad is recycled in doDestroy.
  */
 package com.tencent.qqlive.mediaad.view.pause.baseimg;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,8 +73,16 @@
     protected int mNormalBgColor = 0x9f333333;
     protected int mHighLightColor = 0xffff6022;
     /**
-     * Created on the first dispatchTouchEvent and reused afterwards, so it stays null until a
-     * touch arrives and holds the latest down and up positions.
+     * Colours found by the first initActionBgColor run, before any custom colour was applied.
+     * Later runs start from them, so an ad without custom colours does not inherit those of the
+     * ad before it.
+     */
+    private int mFallbackNormalBgColor;
+    private int mFallbackHighLightColor;
+    private boolean mActionBgColorInitialized;
+    /**
+     * Created on the first dispatchTouchEvent of an ad and reused until setData brings another
+     * ad, so it stays null until a touch arrives and holds the latest down and up positions.
      */
     protected ClickExtraInfo mClickExtraInfo;
     // close field
@@ -84,8 +94,9 @@
     // blur pause background
     protected final BgColorField mBlurPauseBackgroundMaskBgField = new BgColorField();
     /**
-     * These three blur fields plus the mask colour field are written only by showBlurBg, and only
-     * when mData.isBlurBg is true.
+     * These three blur fields plus the mask colour field are written only by showBlurBg and the
+     * hide methods next to it. None of them is touched before the first ad with isBlurBg set, so
+     * until then the layout defaults apply.
      */
     protected final VisibilityField mBlurPauseBackgroundVisibilityField = new VisibilityField();
     protected final VisibilityField mBlurPauseBackgroundImgVisibilityField = new VisibilityField();
@@ -121,10 +132,20 @@
      */
     protected QAdPauseUIInfo mData;
     /**
-     * Blurred copy of the player frame kept by this object; destroyPlayerCapture recycles it and
-     * resets it to null.
+     * Blurred copy of the latest player frame kept by this object; destroyPlayerCapture recycles
+     * it and resets it to null. It belongs to the pause rather than to one ad, so setData keeps it.
      */
     private Bitmap mPlayerCapture;
+    /**
+     * Capture last handed to the blur image field, or null while that image is not shown. It can
+     * differ from mPlayerCapture between setPlayerCapture and the next fillDataToView, and it may
+     * already be recycled after destroyPlayerCapture.
+     */
+    private Bitmap mShownCapture;
+    /**
+     * True while the blur background put up by showBlurBg has not been hidden again.
+     */
+    private boolean mBlurBgShown;
     private QAdPauseViewEventListener mEventListener;
     /**
      * At most one manager is kept; creating a new rich media ad releases the previous one first.
@@ -172,21 +193,34 @@
         }
         // Releasing the old manager before replacing the reference keeps a second rich media view
         // from staying alive unreferenced.
-        if (mRichMediaViewManager != null) {
-            mRichMediaViewManager.releaseRichMedia();
-        }
+        releaseRichMediaAd();
         mRichMediaViewManager = new QAdRichMediaViewManager();
         mRichMediaViewManager.createRichMediaAd(context, mData.richMediaItem, mData.requestId, mData.definition, 0, false, container, null, mOnRichMediaAdEventListener);
     }
 
     public void destroyPlayerCapture() {
-        // The isRecycled check stops a second recycle, and clearing the field makes a later
-        // showBlurBg take the no-capture branch.
-        if (null != mPlayerCapture && !mPlayerCapture.isRecycled()) {
-            INVOKEVIRTUAL_com_tencent_qqlive_mediaad_view_pause_baseimg_QAdBasePauseImgVM_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_BitmapRecycleWeaver_recycle(mPlayerCapture);
-            mPlayerCapture = null;
+        // Clearing the field makes a later showBlurBg take the no-capture branch.
+        Bitmap capture = mPlayerCapture;
+        mPlayerCapture = null;
+        if (recycleCapture(capture)) {
             QAdLog.i(TAG, "destroyPlayerCapture");
         }
+        // An older capture can still be bound when a newer one arrived without a refill. The
+        // reference is kept so that the next showBlurBg knows the image has to be hidden.
+        recycleCapture(mShownCapture);
+    }
+
+    /**
+     * Recycles a blurred capture unless it is missing or already recycled.
+     *
+     * @return true if the capture was recycled by this call
+     */
+    private boolean recycleCapture(@Nullable Bitmap capture) {
+        if (capture == null || capture.isRecycled()) {
+            return false;
+        }
+        INVOKEVIRTUAL_com_tencent_qqlive_mediaad_view_pause_baseimg_QAdBasePauseImgVM_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_BitmapRecycleWeaver_recycle(capture);
+        return true;
     }
 
     /**
@@ -227,10 +261,7 @@
     public void doDestroy() {
         QAdLog.i(TAG, "doDestroy");
         // Rich media is released first, and the manager is set to null even when no poster exists.
-        if (mRichMediaViewManager != null) {
-            mRichMediaViewManager.releaseRichMedia();
-            mRichMediaViewManager = null;
-        }
+        releaseRichMediaAd();
         if (null != mData) {
             // mData is cleared only inside the poster branch; with a null poster the data object
             // stays set.
@@ -293,6 +324,16 @@
     }
 
     protected void initActionBgColor() {
+        // The first run records the starting colours, which a subclass may have changed; every
+        // later run goes back to them before applying the colours of the current ad.
+        if (mActionBgColorInitialized) {
+            mNormalBgColor = mFallbackNormalBgColor;
+            mHighLightColor = mFallbackHighLightColor;
+        } else {
+            mFallbackNormalBgColor = mNormalBgColor;
+            mFallbackHighLightColor = mHighLightColor;
+            mActionBgColorInitialized = true;
+        }
         // 初始化action背景色
         if (mData != null && mData.getAdCustomActionButtonInfo() != null) {
             AdCustomActionButtonInfo adCustomActionButtonInfo = mData.getAdCustomActionButtonInfo();
@@ -409,33 +450,65 @@
         }
     }
 
+    /**
+     * Switches to another ad. The recorded touch and the action button colours are reset here,
+     * while the background, poster and rich media change when fillDataToView runs again. The poster
+     * of the replaced ad is not recycled, because its QAdPauseUIInfo may still be in use elsewhere.
+     */
     public void setData(@NonNull QAdPauseUIInfo data) {
-        // Replaces the reference only; the view changes when fillDataToView runs again.
+        // The same object means the same ad, so its touch and colours stay valid.
+        if (mData == data) {
+            return;
+        }
         this.mData = data;
+        // A touch on the previous ad must not be reported as a click position on this one.
+        mClickExtraInfo = null;
+        // Only subclasses that use custom colours have run the initialisation before.
+        if (mActionBgColorInitialized) {
+            initActionBgColor();
+        }
     }
 
     public void setEventListener(QAdPauseViewEventListener listener) {
         this.mEventListener = listener;
     }
 
+    /**
+     * Makes a blurred copy of the blur source when the current ad has no use for the raw frame,
+     * that is when data exists and asks for a blurred background; returns null otherwise.
+     */
+    @Nullable
+    private Bitmap blurPlayerCapture(@NonNull Bitmap playerCapture) {
+        if (mData == null) {
+            return null;
+        }
+        if (!mData.isBlurBg) {
+            QAdLog.d(TAG, "setPlayerCapture: no need to blur");
+            return null;
+        }
+        QAdLog.d(TAG, "origin blur image: " + playerCapture.getWidth() + "&" + playerCapture.getHeight());
+        QAdLog.d(TAG, "Start blur image: " + System.currentTimeMillis());
+        Bitmap blurredCapture = PauseAdUtils.blurImage(playerCapture);
+        QAdLog.d(TAG, "End blur image: " + System.currentTimeMillis());
+        return blurredCapture;
+    }
+
     public void setPlayerCapture(@Nullable Bitmap playerCapture) {
-        // A blurred copy is made only when data exists and asks for a blurred background;
-        // otherwise mPlayerCapture keeps any earlier value.
-        if (playerCapture != null && null != mData) {
-            if (mData.isBlurBg) {
-                QAdLog.d(TAG, "origin blur image: " + playerCapture.getWidth() + "&" + playerCapture.getHeight());
-                QAdLog.d(TAG, "Start blur image: " + System.currentTimeMillis());
-                mPlayerCapture = PauseAdUtils.blurImage(playerCapture);
-                QAdLog.d(TAG, "End blur image: " + System.currentTimeMillis());
-            } else {
-                QAdLog.d(TAG, "setPlayerCapture: no need to blur");
-            }
-        }
-        // 此处需要判断，如果playerCapture不为空，但是在此条件下mPlayerCapture为空，则需要清理playerCapture
-        // 若playerCapture为空，则不需要清理
-        if (mPlayerCapture == null && playerCapture != null) {
-            // The incoming bitmap is recycled when this call leaves mPlayerCapture null, for
-            // example when isBlurBg is false and no earlier capture is held, or when blurImage
+        // 若playerCapture为空，则没有新的截图，保留之前的截图，也不需要清理
+        if (playerCapture == null) {
+            return;
+        }
+        // A new frame makes the earlier capture outdated, even when the current ad needs no blur.
+        Bitmap previousCapture = mPlayerCapture;
+        mPlayerCapture = blurPlayerCapture(playerCapture);
+        // A capture that is still on screen is recycled later, when showBlurBg replaces or hides
+        // it.
+        if (previousCapture != mPlayerCapture && previousCapture != mShownCapture) {
+            recycleCapture(previousCapture);
+        }
+        // 此处需要判断，如果mPlayerCapture为空，则需要清理playerCapture
+        if (mPlayerCapture == null) {
+            // No blurred copy came out of this frame, because the ad needs none or blurImage
             // returned null.
             QAdLog.d(TAG, "setPlayerCapture: recycle playerCapture");
             INVOKEVIRTUAL_com_tencent_qqlive_mediaad_view_pause_baseimg_QAdBasePauseImgVM_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_BitmapRecycleWeaver_recycle(playerCapture);
@@ -499,12 +572,14 @@
     private void showBlurBg() {
         // Called only from fillDataToView, which has already checked mData.
         if (!mData.isBlurBg) {
-            // 不需要模糊
+            // 不需要模糊，隐藏上一个广告留下的模糊背景
+            hideBlurBg();
             return;
         }
         QAdLog.i(TAG, "showBlurBg");
         // show blur background
         mBlurPauseBackgroundVisibilityField.setValue(View.VISIBLE);
+        mBlurBgShown = true;
         // With a capture, both the image and the lighter mask are shown; without one, only the
         // background and the darker no-capture mask are shown.
         if (mPlayerCapture != null) {
@@ -513,20 +588,65 @@
             // set image bitmap
             mBlurPauseBackgroundImgBitmapField.setValue(mPlayerCapture);
             mBlurPauseBackgroundMaskBgField.setValue(COLOR_BLUR_BACKGROUND_MASK_COLOR);
+            updateShownCapture(mPlayerCapture);
         } else {
+            // The image may still be visible with a capture that has been recycled since.
+            hideBlurImg();
             mBlurPauseBackgroundMaskBgField.setValue(COLOR_BLUR_BACKGROUND_MASK_COLOR_NO_CAPTURE);
+        }
+    }
+
+    private void hideBlurBg() {
+        // Nothing is written unless an earlier ad has put the background up.
+        if (!mBlurBgShown) {
+            return;
+        }
+        QAdLog.i(TAG, "hideBlurBg");
+        mBlurPauseBackgroundVisibilityField.setValue(View.GONE);
+        mBlurPauseBackgroundMaskBgField.setValue(Color.TRANSPARENT);
+        mBlurBgShown = false;
+        hideBlurImg();
+    }
+
+    private void hideBlurImg() {
+        if (mShownCapture == null) {
+            return;
+        }
+        mBlurPauseBackgroundImgVisibilityField.setValue(View.GONE);
+        updateShownCapture(null);
+    }
+
+    /**
+     * Records which capture is on screen now, null for none. Must run after the image field has
+     * been rebound or hidden, because the capture shown before is recycled here unless it is still
+     * the current one.
+     */
+    private void updateShownCapture(@Nullable Bitmap capture) {
+        Bitmap replacedCapture = mShownCapture;
+        mShownCapture = capture;
+        if (replacedCapture != capture && replacedCapture != mPlayerCapture) {
+            recycleCapture(replacedCapture);
+        }
+    }
+
+    private void releaseRichMediaAd() {
+        if (mRichMediaViewManager != null) {
+            mRichMediaViewManager.releaseRichMedia();
+            mRichMediaViewManager = null;
         }
     }
 
     private void showRichMediaAd() {
         // Rich media needs both H5 support and a rich-media ad; setting the field leaves creation
-        // to whoever observes it.
+        // to whoever observes it. When none is shown, the one of an earlier ad has to go.
         if (!AdCoreUtils.isH5Supported()) {
             QAdLog.i(TAG, "showRichMediaAd: is not support h5");
+            releaseRichMediaAd();
             return;
         }
         if (mData == null || !mData.isRichMedia) {
             QAdLog.i(TAG, "showRichMediaAd: data is null or is not rich media");
+            releaseRichMediaAd();
             return;
         }
         QAdLog.i(TAG, "showRichMediaAd");
